Restoring a text selection from saved state fails with bare exceptions that say nothing about what is wrong. When the saved list is too short, holds a value of the wrong type, or holds a text direction name that no longer exists, the failure is a generic cast, bounds or enum error, or even a NullPointerException for a null slot. Nothing names which slot broke or what was expected there. The saved registrar id has the same problem. The failures should name the position, the expected type and the value actually found, so that broken saved state can be diagnosed. The exception types callers may already catch should stay the same.

Kind 6 rebuilds a RestoredSelection from a saved List by position. Index 0 is cast to a List of categories. Index 1 is tested with instanceof Integer. When it is an Integer, indices 2 to 7 are read with plain casts: Long, String, Integer, Long, String, Boolean. The two Strings then go through ResolvedTextDirection.valueOf. Kind 5 does the same kind of thing with a single value: it casts its argument straight to Long before handing it to the registrar saver.

Every way this can go wrong produces an exception with no context. A list that is too short gives an IndexOutOfBoundsException from get. A slot of the wrong type gives a ClassCastException whose text depends on the runtime and mentions two class names but not the position. A null in a numeric or boolean slot is worse. The cast succeeds, and the unboxing call then throws a NullPointerException, which points at nothing in particular. An unknown direction name gives the enum's own "No enum constant" message, which names the value but not which of the two direction slots held it. Saved state is data that outlives the code that wrote it, so these failures are exactly the ones someone will need to diagnose later, and today they have to reverse-engineer the layout from the exception.

I want every slot read in kind 6 to go through one small helper. The helper checks the size, then the runtime type, and throws with a message that names the index, the expected simple type name and the class actually found, or "null". I considered just wrapping the whole restore in a try/catch and rethrowing with a generic "malformed saved selection" message. That would still not say which slot failed. It would also swallow the distinction between the three exception types. A positional helper matches how the code already addresses the list, one index at a time, and keeps the messages precise.

I am keeping the exception types callers could plausibly already catch. A short list still throws IndexOutOfBoundsException, a wrong type still throws ClassCastException, and an unknown direction still throws IllegalArgumentException. For the direction, the original exception is kept as the cause. The one deliberate change in type is for null slots in kind 6 and a null argument to kind 5. These used to surface as NullPointerException from unboxing, or from valueOf for a null name. They now throw ClassCastException, because null is not an instance of the expected class. I think that is the honest classification: the saved value has the wrong shape, and it is not a programming error in this method.

Index 1 needs separate handling. Null and non-Integer values there are legitimate, and they mean no pair is restored. A type check on that slot would break that case. So I only add an explicit size check before reading it, with a message that the saved selection needs at least 2 entries and the actual count. The instanceof logic after it stays exactly as it is. The size check sits after the entries have been stored, as before. A one-element list therefore still sets entriesState before failing, just as the old get(1) did.

Index 0 goes through the helper with List.class. An empty list now reports that index 0 (List) is needed. A null or non-list first element now reports its type instead of failing at size() or at the cast. For indices 2 to 7, I keep the original order: all reads first, then the two valueOf conversions. When several slots are broken, the first reported error is therefore the same slot as today. The direction conversion gets its own helper that catches IllegalArgumentException and rethrows with the index and the rejected name. The String has already passed the type check, so the name is never null there.

Here are two examples. Take the saved list [[], 3, 5L, "Sideways", 1, 2L, "Ltr", true], assuming "Ltr" is valid. Today valueOf fails with the enum's generic message about Sideways, with no hint that it came from index 3. With the helpers, it throws IllegalArgumentException reading: Saved selection index 3 holds unknown text direction "Sideways", with the original as its cause. Now take [[], 3, 5, ...], where index 2 holds the Integer 5 instead of a Long. Today that is a ClassCastException about Integer and Long. With the helpers, it reads: Saved selection index 2 must be Long but was java.lang.Integer.

For kind 5, I check instanceof Long up front and throw ClassCastException naming the type found. The existing comment already promises a ClassCastException for other types, so I extend it to say that null is included and that the message names the type. I also touch the header comment, which describes the saved-list restore, so that it mentions the slot-naming failures. I leave the handler cast on RestoredEntry alone. That value comes from the registry rather than from saved data, and it is a different concern.

Nothing outside kinds 5 and 6 changes. The helpers are private static methods appended at the end of the class. They use only List, Class, ResolvedTextDirection and java.lang exceptions, so no new imports are needed. A well-formed saved list follows exactly the same path as before and produces the same RestoredSelection. Kinds 5 and 6 are not among the kinds constructed elsewhere in the program, so no caller's happy path can shift.

Tests should pin down each failure. An empty list should give IndexOutOfBoundsException mentioning index 0. A one-element list should throw with the "at least 2 entries" message after entriesState is set. A null at index 1 should still restore with pairState untouched. A list cut short at index 5 should report index 5. A wrong type at each typed slot should give a ClassCastException naming that index. An unknown direction at index 6 should give an IllegalArgumentException naming index 6 that keeps the cause. Kind 5 should reject a null argument and an Integer argument with messages naming the type found.

@@ -5,7 +5,7 @@
  * past the handled ones go to Errors.noWhenBranchMatched before null is returned. Other kinds set
  * semantics properties on a receiver, convert between packed Offset longs and AnimationVector2D,
  * save and restore a SelectionRegistrarImpl through its saver, rebuild a RestoredSelection from a
- * saved list, or check a trimmed name.
+ * saved list (naming the slot at fault when the list is malformed), or check a trimmed name.
  */
 package unnamed;
 
@@ -81,8 +81,12 @@
                 // unsaveable.
                 return SelectionRegistrarImpl.Companion.getSaver().save(value -> true, (SelectionRegistrarImpl) arg);
             case 5: {
+                // arg must be a Long; any other type, null included, throws ClassCastException
+                // naming the type that was found.
+                if (!(arg instanceof Long)) {
+                    throw new ClassCastException("Saved selection registrar state must be a Long but was " + describeSaved(arg));
+                }
                 long j = ((Long) arg).longValue();
-                // arg must be a Long; any other type throws ClassCastException at the cast.
                 return SelectionRegistrarImpl.Companion.getSaver().restore(j);
             }
             case 6: {
@@ -91,7 +95,9 @@
                 // Expected layout: index 0 is a list of categories and index 1 is an Integer or
                 // something else. When index 1 is an Integer, indices 2 to 7 hold a long, a
                 // direction name, an int, a long, a direction name and a boolean.
-                List categoryValues = (List) options.get(0);
+                // A slot that is missing or holds the wrong type fails with a message naming the
+                // index and the expected type rather than a bare cast or bounds error.
+                List categoryValues = (List) savedSlot(options, 0, List.class);
                 // getClass throws NullPointerException here if REGISTRY is null, before any list
                 // is built.
                 RestoredEntry.REGISTRY.getClass();
@@ -113,21 +119,24 @@
                 // The entries list is stored even when it is empty or when index 1 is not an
                 // Integer.
                 snapHost.entriesState.setValue(entries);
+                if (options.size() < 2) {
+                    throw new IndexOutOfBoundsException("Saved selection needs at least 2 entries but has " + options.size());
+                }
                 Object countValue = options.get(1);
                 // A non-Integer at index 1, null included, means no pair is restored: pairState is
                 // left untouched and indices 2 onward are never read.
                 Integer primaryCount = countValue instanceof Integer ? (Integer) countValue : null;
                 if (primaryCount != null) {
-                    long primary = ((Long) options.get(2)).longValue();
-                    String primaryMode = (String) options.get(3);
-                    int secondary = ((Integer) options.get(4)).intValue();
-                    long secondaryCount = ((Long) options.get(5)).longValue();
-                    String secondaryMode = (String) options.get(6);
-                    boolean lastOrigin = ((Boolean) options.get(7)).booleanValue();
-                    // valueOf throws IllegalArgumentException for a name that is not a
-                    // ResolvedTextDirection constant.
-                    ResolvedTextDirection primaryModeValue = ResolvedTextDirection.valueOf(primaryMode);
-                    ResolvedTextDirection secondaryModeValue = ResolvedTextDirection.valueOf(secondaryMode);
+                    long primary = ((Long) savedSlot(options, 2, Long.class)).longValue();
+                    String primaryMode = (String) savedSlot(options, 3, String.class);
+                    int secondary = ((Integer) savedSlot(options, 4, Integer.class)).intValue();
+                    long secondaryCount = ((Long) savedSlot(options, 5, Long.class)).longValue();
+                    String secondaryMode = (String) savedSlot(options, 6, String.class);
+                    boolean lastOrigin = ((Boolean) savedSlot(options, 7, Boolean.class)).booleanValue();
+                    // A name that is not a ResolvedTextDirection constant throws
+                    // IllegalArgumentException naming the index and the rejected name.
+                    ResolvedTextDirection primaryModeValue = savedDirection(primaryMode, 3);
+                    ResolvedTextDirection secondaryModeValue = savedDirection(secondaryMode, 6);
                     // The first anchor takes the Integer from index 1 and the long from index 2;
                     // the second mirrors it with indices 4 and 5.
                     Selection.AnchorInfo setting = new Selection.AnchorInfo(primaryModeValue, primaryCount, primary);
@@ -508,4 +517,33 @@
             }
         }
     }
+
+    // Names the runtime type of a saved value for error messages.
+    private static String describeSaved(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads one slot of a saved selection list. A list that is too short throws
+    // IndexOutOfBoundsException and a value of the wrong type, null included, throws
+    // ClassCastException, each naming the index and the expected type.
+    private static Object savedSlot(List saved, int index, Class expected) {
+        if (index >= saved.size()) {
+            throw new IndexOutOfBoundsException("Saved selection has " + saved.size() + " entries but needs index " + index + " (" + expected.getSimpleName() + ")");
+        }
+        Object value = saved.get(index);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Saved selection index " + index + " must be " + expected.getSimpleName() + " but was " + describeSaved(value));
+        }
+        return value;
+    }
+
+    // Converts a saved direction name, keeping IllegalArgumentException for unknown names but
+    // naming the index and the value that was rejected.
+    private static ResolvedTextDirection savedDirection(String name, int index) {
+        try {
+            return ResolvedTextDirection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Saved selection index " + index + " holds unknown text direction \"" + name + "\"", e);
+        }
+    }
 }
